A channel-content reply can hold null entries, either in its list of content items (for example `"contentdata": [null, {...}]`) or in an item's translation list. Today these nulls are handed straight to callers. The purchased-channel screen dereferences every element while sorting and grouping by content type, so a single null item crashes it.

Null translation entries are also written into parcels and come back out as nulls. Both lists should only ever yield real entries. A list that is missing altogether should still read as it does today, because callers already test for that case.

`ResponseEntity` starts `contentdata` as an empty list, and `getContentdata` returns the field exactly as decoding left it. The JSON decoder fills that list element by element. A JSON `null` inside the array therefore becomes a null element, not a skipped one. `ContentData.getTranslations` does the same with `translations`. Nothing in the class looks inside either list.

The purchased-channel activity shows what that costs. It checks that `getContentdata()` is not null and then sorts the list with a comparator over `ContentData`. It then loops and calls `getContentdata().get(i).getContenttype()` on every index. Take a reply decoded as [itemA with type "1", null, itemB with type "2"]. Today the size is 3, and at index 1 the expression `get(1).getContenttype()` throws a NullPointerException. The sort probably fails even earlier, when the comparator touches the null element.

The parcel path has the matching hole for translations. `writeToParcel` passes `translations` to `writeTypedList`. That call writes the element count and then a zero marker for each null element. `createTypedArrayList` in the `Parcel` constructor turns that marker back into a null entry. A list of [t1, null] is written as two entries and rebuilt as [t1, null]. The null survives every hop between components.

I want both getters to return only real entries, and I want to do it inside this class rather than in each caller. Guarding in the activity would fix one screen only. The adapter, and anything else holding these models, would still receive the nulls.

There is a constraint. The activity calls `getContentdata()` again and again: once to sort, then several times per index in its loop. It relies on every call handing back the same list instance, already sorted. So the cleaning has to happen in place on the field. Returning a filtered copy would make the sort land on a throwaway list.

I will add one private static helper in the outer class that both nested classes can reach. It removes nulls from the list it is given using `removeAll(Collections.singleton(null))` and returns that same list. It first checks `contains(null)`, so the common case with no nulls does not mutate anything. Repeated calls are idempotent. This needs an import of `java.util.Collections`.

A different case must keep its current behaviour. If the reply says `"contentdata": null`, the decoder replaces the field with null, and callers already branch on `getContentdata() != null`. Turning that into an empty list would move the activity into its other branch. So the helper leaves a null list untouched. `getContentdata` still returns null then, and `getTranslations` still returns null for an item rebuilt from a parcel that carried no list. The constructor comment that says so stays true. The class comment on `contentdata` needs a line saying that null items are dropped when the list is read.

For the parcel, I will have `writeToParcel` write `getTranslations()` instead of the raw field. That way only real entries go out. The layout of the parcel does not change: the same five strings, then a typed list. Only the count can shrink. With translations [t1, null], the parcel now carries a count of 1 and t1, and the rebuilt item holds [t1]. Translations from any older parcel that still carry null markers are cleaned when read through `getTranslations`. `isFavorite` and `ImageUrl` stay out of the parcel as before.

With the change, the example reply reads as [itemA, itemB] with size 2. Sorting and grouping see only real items, and the underlying field is that same cleaned list. A test should decode a reply with a null inside `contentdata` and check three things: the getter returns the non-null items in their original order, two calls return the identical instance, and `"contentdata": null` still yields null. A second test should parcel an item whose translations are [t1, null] and check that the rebuilt item's translations are exactly [t1]. A third should check that an item with null translations still comes back with null.

@@ -15,6 +15,7 @@
 import com.aldenor.ogplay.model.api_get_user_purchases.FavModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChannelContentResponse
 {
@@ -32,17 +33,32 @@
         return status;
     }
 
+    /**
+     * Drops null entries from the given list in place and returns that same list, so callers
+     * that sort it or index into it across several calls keep working on one instance. A null
+     * list is returned as it is.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list)
+    {
+        if (list != null && list.contains(null))
+        {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
     public static class ResponseEntity
     {
         /**
          * Starts as an empty list, so a wrapper made through its default constructor returns an
-         * empty list rather than null unless something later replaces the field.
+         * empty list rather than null unless something later replaces the field. Null items in
+         * a decoded reply are dropped from this list when it is read.
          */
         private ArrayList<ContentData> contentdata = new ArrayList<ContentData>();
 
         public ArrayList<ContentData> getContentdata()
         {
-            return contentdata;
+            return withoutNullEntries(contentdata);
         }
     }
 
@@ -113,7 +129,8 @@
             parcel.writeString(contentdesc);
             parcel.writeString(contenttype);
             parcel.writeString(contentData);
-            parcel.writeTypedList(translations);
+            // Only real translations are written, so null entries do not come back as nulls.
+            parcel.writeTypedList(getTranslations());
         }
 
         public String getContentdataid()
@@ -161,9 +178,13 @@
             ImageUrl = imageUrl;
         }
 
+        /**
+         * Returns the translations without null entries; the list itself stays null when none
+         * was decoded or parcelled.
+         */
         public ArrayList<TranslationModel> getTranslations()
         {
-            return translations;
+            return withoutNullEntries(translations);
         }
     }
 }
